The reward tests check a refused amount only by the text of the latest toast. An empty amount and "0" share one message, so a silent second refusal passes, and nothing checks that a refused reward leaves the points alone. The comment reward never tries empty input, and no case overspends a balance that a reward has already lowered. Please cover these, so that a wrong charge fails at once.

Both reward loops do the same thing today: they open the dialog, call reward(amount) and compare the expected text with ShadowToast.getTextOfLatestToast(). That call returns the newest toast from any attempt, not necessarily from this one. In rewardPost the empty amount and "0" both expect 请输入打赏积分数. If the dialog ignored "0" without a word, the toast from the empty round would still be the latest and the assertion would pass. The loops also never look at the points after a refusal, so a dialog that showed the toast and sent the reward anyway would be noticed only later, through the totals, if at all.

I want one helper beside reward() that states what a refusal means, because both tests need the same meaning and the two-line check is already duplicated. It notes three numbers first: the screen's integral and the server's points for u1 and u2. Then it clears the recorded toasts, submits the amount, checks the message, runs posted work with idle() and compares the three numbers again. Clearing the toasts is simpler than counting them, and a missing toast then fails the comparison. Comparing with the values noted beforehand, instead of a fixed 100, lets the helper work after points have been spent as well.

Take "0" straight after the empty amount. If the second refusal went silent, the present lines would read the leftover 请输入打赏积分数 and pass; with the toasts cleared there is no such text to read, and the round fails. In rewardPost I also check that c1 still reads 打赏1 after each round, because a reward of zero moves no points and would show only in that label. One limit remains: idle() runs posted work but probably does not wait for a request still on its way to the server, so the exact totals after the accepted reward stay as the backstop.

The comment loop starts at "0", so I add the empty amount there. The post reward already expects 请输入打赏积分数 for it, and the comment reward uses the same message for "0", so the same dialog check is probably behind both. After the accepted 20 points, u1 holds 80. Trying "81" then is the interesting case: it would have fitted the opening 100 but exceeds what is left. A dialog that kept the old balance would accept it, and nothing in the present lines would show that. With the new lines it has to answer 当前积分不足 and leave the points at 80, 80 and 70.

I leave out spending exactly the whole balance, since whether that is allowed should be checked against the dialog's own rule before a test fixes it. All existing checks stay, with the toast comparison now inside the helper. The activity and fragment tests inherit these cases without any change, because the helper relies only on integral, which each screen already supplies, and on the server.

@@ -127,6 +127,21 @@
         val dialog = rewardDialog()
         dialog.findViewById<EditText>(R.id.dialog_input).setText(amount)
         dialog.findViewById<View>(R.id.dialog_sure).performClick()
+    }
+
+    /**
+     * Enters an amount that must be refused in the open reward dialog, and checks that this
+     * attempt brought the toast itself and moved no points, on the screen or on the server.
+     */
+    fun refusedReward(amount: String, refusal: String) {
+        fun points() = listOf(integral, server.user("u1").integral, server.user("u2").integral)
+        val before = points()
+        // Without this, the same toast from an earlier attempt could pass for this one's.
+        ShadowToast.reset()
+        reward(amount)
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast())
+        idle()
+        assertEquals(before, points())
     }
 
     /**
@@ -261,8 +276,9 @@
         for ((amount, refusal) in listOf("" to "请输入打赏积分数", "0" to "请输入打赏积分数", "101" to "当前积分不足")) {
             click("c1", R.id.item_state_num3)
             assertEquals("100", rewardDialog().findViewById<TextView>(R.id.dialog_num).text.toString())
-            reward(amount)
-            assertEquals(refusal, ShadowToast.getTextOfLatestToast())
+            refusedReward(amount, refusal)
+            // A reward of 0 would move no points, but it would still be counted here.
+            assertEquals("打赏1", text("c1", R.id.item_state_num3))
         }
         click("c1", R.id.item_state_num3)
         // A valid amount: u1 goes from 100 to 70 on screen and on the server, u2 gains 30 to reach
@@ -280,17 +296,19 @@
         // marker.
         comment("c2", 1).findViewById<View>(R.id.item_inner_content).performClick()
         assertTrue(ShadowDialog.getShownDialogs().none { it is BaseDialog })
-        for ((amount, refusal) in listOf("0" to "请输入打赏积分数", "101" to "当前积分不足")) {
+        for ((amount, refusal) in listOf("" to "请输入打赏积分数", "0" to "请输入打赏积分数", "101" to "当前积分不足")) {
             // Tapping the marked top-level comment opens a reward dialog for its author, u2.
             comment("c2", 0).findViewById<View>(R.id.item_inner_content).performClick()
-            reward(amount)
-            assertEquals(refusal, ShadowToast.getTextOfLatestToast())
+            refusedReward(amount, refusal)
         }
         comment("c2", 0).findViewById<View>(R.id.item_inner_content).performClick()
         // u1 goes from 100 to 80, and u2 gains 20 to reach 70.
         reward("20")
         waitUntil { integral == 80 }
         assertEquals(listOf(80, 70), listOf("u1", "u2").map { server.user(it).integral })
+        // 81 would have fitted the opening 100, but it is more than the 80 that are left.
+        comment("c2", 0).findViewById<View>(R.id.item_inner_content).performClick()
+        refusedReward("81", "当前积分不足")
     }
 
     @Test
